getStructure hands the reader the XML of every CLOB parameter sent back in one single list. A caller whose sub-program returns several CLOB parameters cannot tell which parameter a structure came from, and a CLOB given as the returned value is never read at all. Callers should be able to read the structures of one parameter, chosen by its zero-based position, those of the returned value, and those of all CLOB parameters kept apart by position. Asking for a position or returned value that is not a CLOB should fail clearly, mentioning the X3 error if the call failed. What getStructure returns today must not change.

getStructure walks pTblParam, keeps the parameters whose type is CStructResu.TYP_CLOB, collects the text of each value that is not null into one list, and passes that list to the reader in a single readStructures call. The origin of each text is lost at the moment it enters wXmls. What comes back is a flat List of T, and nothing in it tells the caller which parameter a given structure belongs to.

That is fine for a sub-program with one CLOB parameter, and awkward for one with two. If the first holds a header structure and the second holds lines, the caller has to guess from the content, or walk getTblParam by hand and repeat the type test and the null test that this class already does. The second route is what I want to spare callers, because those two tests are the whole knowledge of how XML sits in a result.

The other gap is the returned value. A result has pResu next to its parameters, and pResu has a type of its own, so it can be a CLOB too. The loop in getStructure never looks at it. A sub-program that answers with its XML as the returned value gives an empty list to the reader, with no sign that the text was there and ignored.

The obvious shortcut would be to add the returned value to the list getStructure builds. I decide against it. Any caller that relies on getStructure today would then get additional structures whenever the returned value happens to be a CLOB, and the mixing problem would grow by one more source. So getStructure keeps its exact contract, and the new reading is offered next to it through three methods: getParamStructure for one position, getResuStructure for the returned value, and getStructureByParam for all CLOB parameters kept apart.

For the position I use the index in the list of parameters, starting at 0. Callers already think in those terms: the pool test reads its outputs with getTblParam().get(0) and get(1). Introducing a count from 1, or some other identifier of the parameter, would put two numbering schemes on the same object, and that invites mistakes by one.

getStructureByParam returns a LinkedHashMap from position to structures, so iterating gives the parameters in the order in which they were sent back. Only CLOB parameters have a key. A CLOB parameter whose values are all null still has its key, with whatever the reader makes of an empty list, because "this parameter is a CLOB and holds nothing" differs from "this parameter is not a CLOB". The reader is called once per CLOB parameter here, where getStructure calls it once for everything; a reader that links structures across several texts should therefore stay with getStructure, and the comment says that each parameter is read on its own.

The extraction itself moves into two small static helpers. addXml takes one CStructResu and adds its text unless the value is null, and readXmls applies it to all the values of a parameter. getStructure then uses readXmls as well, so the null rule lives in one place for parameters and returned value alike. The order is unchanged: parameters in list order, and within each parameter its values in their own order. readXmls declares throws Exception, like the public methods that call it, which keeps it in line with what getStructure already declares.

Asking for one particular source differs from collecting whatever is there. getStructure can reasonably skip a parameter that is not a CLOB, since the caller named none. When a caller says position 0 and position 0 is a plain string, an empty list would hide a wrong number behind something that looks like a valid answer. I make getParamStructure throw an IllegalArgumentException for a position outside the list and for a parameter of another type, and getResuStructure does the same when the returned value is not a CLOB.

There is one trap in that choice. After a failed call the result probably has no parameters or no useful returned value, and a result built directly starts with pResu of type TYP_STRU. A bare "not a CLOB" would then send the reader of the message in the wrong direction, since the real cause is the X3 error. So newNoStructureException appends getErrDescr() when pErrn is not 0. It does not refuse to read just because pErrn is set: if a CLOB came back together with an error, it may well describe that error, and the caller can still get at it.

Take a result of the sub-program GETSTRU with errn 0, a returned value that is a CLOB "<r/>", a string parameter "ABC" at position 0, a CLOB parameter at position 1 with the values "<a/>" and null, and a CLOB parameter at position 2 with the value "<b/>". Under the present lines getStructure gives the reader the list "<a/>", "<b/>", and "<r/>" is reachable through getResu but not through getStructure. Under the new lines getStructure gives the very same list. getStructureByParam calls the reader with "<a/>" alone and stores the answer under 1, then with "<b/>" alone and stores it under 2, with no key 0. getResuStructure gives the reader "<r/>". getParamStructure at position 0 throws with the text "No structure to read in the result of the sub-program GETSTRU: the parameter 0 is not a CLOB".

Now take a failed call of the same sub-program, with errn 7, errm "Bad index", errp "PROG", errl 12 and no parameter sent back. getStructure hands over an empty list, today and afterwards. getParamStructure at position 1 throws, and the message ends with "no parameter 1 among the 0 sent back, the call failed with 7 - Bad index (PROG line 12)". That is enough to see that the position is not the culprit.

I consider making the by-parameter map the basis of getStructure and flattening it, which would leave a single reading path. It would turn the single readStructures call into several, and a reader that uses aForced or aWithDescription across the whole list could then answer differently. Sharing only the extraction of the texts avoids that risk, so the single call stays as it is.

Within one multi-valued parameter, null values are still skipped, so the position of a text among the values is not reported. A caller who needs that can go to the values of the parameter directly. I leave it out because it would need a richer return type than a list, and the need here is to tell the parameters and the returned value apart.

A test should use a small reader that records the lists it receives. It should pin down that getStructure makes one call with the texts of all CLOB parameters and without the returned value, that the map has keys only for CLOB parameters, in ascending order, and that a CLOB parameter with only null values keeps its key. It should also cover the returned value as a CLOB, as a null CLOB and as another type, then the positions -1 and the size of the list, and finally a result with errn other than 0, checking that the message contains the text of getErrDescr.

@@ -9,7 +9,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -26,6 +28,10 @@
  * <p>
  * In the reply segment, after status and message: errn, errm, errl, errp, errt, resu type, resu
  * value, number of parameters, then the parameters (see CStructParam).
+ * <p>
+ * The XML of the CLOBs can be read as structures: all the parameters together (getStructure), each
+ * parameter apart (getStructureByParam), one parameter (getParamStructure) or the returned value
+ * (getResuStructure).
  */
 public class CIxvodexSpgmResult {
 
@@ -46,6 +52,22 @@
 		return wResult;
 	}
 
+	/** Adds the XML text held by a CLOB value; a null value holds none. */
+	private static void addXml(List<String> aXmls, CStructResu aValue) {
+		if (!aValue.isNull()) {
+			aXmls.add(aValue.getValue());
+		}
+	}
+
+	/** @return the XML texts held by a CLOB parameter, in the order of its values */
+	private static List<String> readXmls(CStructParam aParam) throws Exception {
+		List<String> wXmls = new ArrayList<>();
+		for (CStructResu wValue : aParam.getValues()) {
+			addXml(wXmls, wValue);
+		}
+		return wXmls;
+	}
+
 	private final ITracer pTracer;
 	private final String pSpgmName;
 	private int pErrl = 0;
@@ -62,6 +84,16 @@
 		pResu = new CStructResu(aTracer, CStructResu.TYP_STRU, (Object) null);
 	}
 
+	/** @return the exception for a source without XML; it tells the X3 error when the call failed */
+	private IllegalArgumentException newNoStructureException(String aReason) {
+		StringBuilder wMessage = new StringBuilder("No structure to read in the result of the sub-program ");
+		wMessage.append(pSpgmName).append(": ").append(aReason);
+		if (pErrn != 0) {
+			wMessage.append(", the call failed with ").append(getErrDescr());
+		}
+		return new IllegalArgumentException(wMessage.toString());
+	}
+
 	/** @return "errn - errm (errp line errl)" */
 	public String getErrDescr() {
 		return String.format("%d - %s (%s line %d)", pErrn, pErrm, pErrp, pErrl);
@@ -87,8 +119,40 @@
 		return pErrt;
 	}
 
+	/**
+	 * @param aPos
+	 *            the position of the parameter in {@link #getTblParam()}, from 0
+	 * @return the structures the reader builds from the XML of this CLOB parameter only
+	 * @throws IllegalArgumentException
+	 *             if there is no parameter at this position or if it is not a CLOB
+	 */
+	public <T> List<T> getParamStructure(IStructureXmlReader<T> aReader, int aPos, boolean aWithDescription, boolean aForced) throws Exception {
+		if (aPos < 0 || aPos >= pTblParam.size()) {
+			throw newNoStructureException("no parameter " + aPos + " among the " + pTblParam.size() + " sent back");
+		}
+		CStructParam wParam = pTblParam.get(aPos);
+		if (wParam.getTyp() != CStructResu.TYP_CLOB) {
+			throw newNoStructureException("the parameter " + aPos + " is not a CLOB");
+		}
+		return aReader.readStructures(readXmls(wParam), aWithDescription, aForced);
+	}
+
 	public CStructResu getResu() {
 		return pResu;
+	}
+
+	/**
+	 * @return the structures the reader builds from the XML of the returned value
+	 * @throws IllegalArgumentException
+	 *             if the returned value is not a CLOB
+	 */
+	public <T> List<T> getResuStructure(IStructureXmlReader<T> aReader, boolean aWithDescription, boolean aForced) throws Exception {
+		if (pResu.getType() != CStructResu.TYP_CLOB) {
+			throw newNoStructureException("the returned value is not a CLOB");
+		}
+		List<String> wXmls = new ArrayList<>();
+		addXml(wXmls, pResu);
+		return aReader.readStructures(wXmls, aWithDescription, aForced);
 	}
 
 	/**
@@ -99,14 +163,26 @@
 		List<String> wXmls = new ArrayList<>();
 		for (CStructParam wParam : pTblParam) {
 			if (wParam.getTyp() == CStructResu.TYP_CLOB) {
-				for (CStructResu wValue : wParam.getValues()) {
-					if (!wValue.isNull()) {
-						wXmls.add(wValue.getValue());
-					}
-				}
+				wXmls.addAll(readXmls(wParam));
 			}
 		}
 		return aReader.readStructures(wXmls, aWithDescription, aForced);
+	}
+
+	/**
+	 * Each CLOB parameter is read on its own, with one call of the reader per parameter.
+	 *
+	 * @return the structures of each CLOB parameter, by position in {@link #getTblParam()} (from 0);
+	 *         the other parameters have no entry
+	 */
+	public <T> Map<Integer, List<T>> getStructureByParam(IStructureXmlReader<T> aReader, boolean aWithDescription, boolean aForced) throws Exception {
+		Map<Integer, List<T>> wStructures = new LinkedHashMap<>();
+		for (int i = 0; i < pTblParam.size(); i++) {
+			if (pTblParam.get(i).getTyp() == CStructResu.TYP_CLOB) {
+				wStructures.put(i, getParamStructure(aReader, i, aWithDescription, aForced));
+			}
+		}
+		return wStructures;
 	}
 
 	public String getSpgmName() {
